AppBaseActivity shows the VIP, complaint and real-name prompts without checking whether the same prompt is already up. If the hook fires twice, identical dialogs pile up and the user has to close each one. Please make each of the three prompts appear at most once at a time on a page, even when two requests arrive back to back. The prompt already up should stay as it is, including its text, and the prompt should be available again once closed. The complaint and real-name prompts must not block each other, so they may stop sharing a fragment tag.

Each of the three hooks ends the same way: it calls fragment.show on supportFragmentManager with a class name as the tag. Nothing asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second call simply adds a second dialog over the first. These hooks are probably called from shared response handling, where one page can easily have several requests that fail for the same reason.

The tags as they stand cannot support a check. The complaint prompt and the real-name prompt both use AppTipDialogFragment::class.java.name, and the comment beside the complaint prompt says so. If I looked for that name before showing, a visible complaint prompt would swallow a real-name prompt, although the two ask the user for different things. Pages such as BaojiaInfoActivity extend this class and handle onConfirmClick themselves, so they may also show an AppTipDialogFragment of their own under the plain class name. That dialog should not suppress either prompt.

So the complaint and real-name prompts each need their own tag. I build both from the class name with a suffix, ".jubao" and ".auth", and keep them as private values in a companion object. The VIP prompt is the only one of the three that uses VipTipDialogFragment, so its class name already identifies it and I leave that tag alone. If a page opens the same VIP dialog itself under that name, treating it as already shown is the right result.

The obvious check is findFragmentByTag, but it is not enough alone. DialogFragment.show commits its transaction, and commit only queues the work on the main thread. Until that work runs, findFragmentByTag returns null. Two calls in a row would both see null and both show a dialog, which is exactly the back-to-back case that matters. I therefore also keep a small set of tags whose show call has been made but may not have taken effect yet.

A tag must leave that set at the right moment. I post its removal to a main-looper Handler straight after show. The transaction is queued on the same looper before my runnable, so by the time the tag is removed, FragmentManager already knows the fragment and findFragmentByTag takes over. Calling executePendingTransactions before the lookup would avoid the set, but it throws if a hook is reached while FragmentManager is already executing transactions. A plain boolean per prompt would need a reliable signal for every way of closing the dialog, whereas the fragment lookup gets that from the framework.

Take two consecutive calls to showAuthTipDialog, with "A" and then "B". Under the present lines, both reach show, and the user gets a dialog with "B" over one with "A". Under the new lines, the first call shows "A" and puts the ".auth" tag in the set, and the second call finds the tag there and returns. Only "A" appears. Dropping "B" is deliberate: both prompts lead to ShimingrzActivity on confirm, so the second adds only different wording.

Now take showJubaoTipDialog followed by showAuthTipDialog. Today both dialogs appear under one shared tag, and afterwards both still appear, but under different tags. Once the user closes a prompt and its fragment is removed, the lookup returns null again and the next call shows a new one. Nothing is remembered for longer than the dialog is up.

The check belongs in one private helper, so the three hooks cannot drift apart. It takes the tag and a lambda that performs the show, and it adds the tag to the set only after the lambda returns. If show throws because the activity state has already been saved, the exception propagates as it does now and no stale tag is left behind. A suppressed call still builds a fragment that is then discarded, which is cheap and keeps the listener setup in each hook as it is. One limit remains: if the activity is recreated, the restored dialog counts as the one showing, and its listener is probably not restored with it, so a new prompt has to wait until that one is closed.

A test should call each hook twice without letting the main looper run, then run it and expect one fragment under that prompt's tag. It should repeat the second call after the looper has run, to cover the lookup as well as the set. It should also check that the complaint and real-name prompts can be up together, and that a prompt returns after being dismissed. It still has to be checked that no other code looks these two prompts up by the plain AppTipDialogFragment class name. The class comment and the remark about the shared tag both become false, so I correct them too.

@@ -1,5 +1,7 @@
 package galvirex.hzy.app.base
 
+import android.os.Handler
+import android.os.Looper
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppManager
@@ -15,9 +17,19 @@
 /**
  * Implements BaseActivity's hooks for this app: session expiry, full restart, and the VIP,
  * complaint and real-name prompts. Each prompt is a dialog fragment shown through
- * supportFragmentManager and tagged with its class name.
+ * supportFragmentManager under a tag of its own, and is not shown again while it is still up.
  */
 abstract class AppBaseActivity : BaseActivity() {
+
+    companion object {
+        // Both prompts are AppTipDialogFragment, so the class name alone cannot tell them apart.
+        private val JUBAO_TIP_TAG = AppTipDialogFragment::class.java.name + ".jubao"
+        private val AUTH_TIP_TAG = AppTipDialogFragment::class.java.name + ".auth"
+    }
+
+    // Tags of prompts whose show() has been called but may not have taken effect yet.
+    private val mPendingTipTags = HashSet<String>()
+    private val mTipHandler = Handler(Looper.getMainLooper())
 
 
     override fun tokenInvalid() {
@@ -45,7 +57,9 @@
             }
 
         }
-        fragment.show(supportFragmentManager, VipTipDialogFragment::class.java.name)
+        showTipOnce(VipTipDialogFragment::class.java.name) { tipTag ->
+            fragment.show(supportFragmentManager, tipTag)
+        }
     }
 
     override fun showJubaoTipDialog() {
@@ -57,8 +71,10 @@
 
             }
         }
-        // Uses the same tag as the real-name prompt because both are AppTipDialogFragment.
-        fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+        // Tagged apart from the real-name prompt, so that neither one blocks the other.
+        showTipOnce(JUBAO_TIP_TAG) { tipTag ->
+            fragment.show(supportFragmentManager, tipTag)
+        }
     }
 
     override fun showAuthTipDialog(content: String) {
@@ -73,7 +89,27 @@
                 ShimingrzActivity.newInstance(this@AppBaseActivity)
             }
         }
-        fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+        showTipOnce(AUTH_TIP_TAG) { tipTag ->
+            fragment.show(supportFragmentManager, tipTag)
+        }
+    }
+
+    /**
+     * Calls [showTip] with [tipTag] unless the prompt with that tag is already up. In that case
+     * the earlier prompt stays as it is and the new one is dropped.
+     */
+    private fun showTipOnce(tipTag: String, showTip: (String) -> Unit) {
+        if (mPendingTipTags.contains(tipTag)) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(tipTag) != null) {
+            return
+        }
+        showTip(tipTag)
+        // show() only queues its transaction, so findFragmentByTag misses the prompt until the
+        // main looper has run it. The removal is posted behind that transaction.
+        mPendingTipTags.add(tipTag)
+        mTipHandler.post { mPendingTipTags.remove(tipTag) }
     }
 
 }
